The click counter overlay only counts left mouse clicks. Right clicks are ignored completely, so players who care about right-click speed (block placing, bridging) get no feedback from the overlay. The counter should also show right clicks made in the last second, next to the left count, and only while there are any, so the usual left-only display looks the same as today. The background box is also a fixed width. A longer two-part label must still sit inside it instead of spilling past its edge.

Today the overlay keeps one list, `clickTimes`, filled by `onMouseClick`, which adds a timestamp only when `e.buttonstate` is true and `e.button==0`. Any other button falls through with nothing recorded. `countRecentClicks()` works only on that list. It drops entries where `t + 1000 < now` and returns what remains. `render` then builds the label from that count plus the existing `suffix` and draws it centred over a background rectangle from `x+posX` to `x+posX+70`. So right-click rate is not tracked anywhere, and the box width is a hard-coded 70 whatever the text is.

The fix starts with a second timestamp list for right clicks, recorded in `onMouseClick` when `e.button==1` and the button is pressed. Next to the existing list it gets the same `@FieldHook` annotation, since the fields here probably carry it for a reason handled elsewhere. Rather than copy the pruning logic, I make `countRecentClicks` take the list to prune and count. Both counts then follow exactly the same one-second rule, and the comment above the method stays true as written.

For the display I considered always showing "left | right". That would change how the overlay looks for everyone who never right-clicks. I only add the " | " and the right count while the right count is above zero. With no right clicks in the last second the label is built exactly as before: the left count followed by `suffix`. The `suffix` stays the final part of the label in both cases, and I do not touch how it is produced.

The longer label creates the second need: the rectangle is 70 pixels wide and the text is centred on `70 / 2`. I compute the box width as the larger of 70 and the label's rendered width plus 8, using the same `mc.field_71466_p.func_78256_a` call the chroma branch already uses to measure text. Both the rectangle's right edge and the two centring expressions then use that width. For labels that fit, which covers nearly all left-only labels, the width is still 70 and every coordinate is unchanged. Building the label now happens before the rectangle is drawn. That is safe because counting only prunes the lists and does not affect drawing.

Two examples. With five left clicks and no right clicks in the last second, the label today is "5" followed by the suffix in a 70-wide box, and after the change it is the same text in the same box. With twelve left clicks and seven right clicks, today's label is "12" plus the suffix because the right clicks were never recorded. After the change it reads "12 | 7" plus the suffix, and the box widens only if that text is wider than 62 pixels.

Edge cases: a click exactly 1000 ms old still counts, because the condition is a strict `<`, and this applies equally to both lists. Middle-button presses (button 2) and button releases are still ignored. Like the left list, the right list is only pruned during `render`, so it grows while the overlay isn't drawn, just as `clickTimes` already does. I keep that behaviour the same for both rather than change it here. `onMouseClick` still calls `Keystrokes.verify()` first, unchanged. The constructor signature is untouched, so `new KeystrokeOverlay(2, 92)` from the overlay that builds `cpsBox` keeps working.

A test should pin down three things. First, the label with only left clicks matches the previous format. Second, a right click within the last second adds " | n" before the suffix. Third, a right click older than 1000 ms makes that part disappear again. It should also check that the box width stays 70 for short labels and grows for wide ones, and that the centre used for drawing moves with it.

@@ -14,6 +14,8 @@
     private boolean enabled = true;
     @FieldHook
     private List<Long> clickTimes = new ArrayList<>();
+    @FieldHook
+    private List<Long> rightClickTimes = new ArrayList<>();
 
     private static final String suffix;
     static {
@@ -30,8 +32,8 @@
     }
 
     // Clicks within the last second; older entries are dropped.
-    private int countRecentClicks() { long now = System.currentTimeMillis(); clickTimes.removeIf(t -> t + 1000 < now);
-        return clickTimes.size(); }
+    private int countRecentClicks(List<Long> times) { long now = System.currentTimeMillis(); times.removeIf(t -> t + 1000 < now);
+        return times.size(); }
 
     @Override
     @MethodHook
@@ -40,16 +42,24 @@
         adjustedPosY = KeystrokesSettings.getInstance().isSpaceShown() ? adjustedPosY : adjustedPosY - 18;
         Keystrokes.verify();
         int textColor = getTextColor();
-        int x1=x+posX, y1=y+adjustedPosY, x2=x+posX+70, y2=y+adjustedPosY+16;
+        int leftClicks = countRecentClicks(clickTimes);
+        int rightClicks = countRecentClicks(rightClickTimes);
+        StringBuilder labelBuilder = new StringBuilder().append(leftClicks);
+        if (rightClicks > 0) {
+            // Right clicks are only shown while there are any, so the left-only label stays as before.
+            labelBuilder.append(" | ").append(rightClicks);
+        }
+        String clickLabel = labelBuilder.append(suffix).toString();
+        // Keep the default width unless the label needs more room.
+        int boxWidth = Math.max(70, mc.field_71466_p.func_78256_a(clickLabel) + 8);
+        int x1=x+posX, y1=y+adjustedPosY, x2=x+posX+boxWidth, y2=y+adjustedPosY+16;
         Gui.func_73734_a(x1,y1,x2,y2,new Color(0,0,0,120).getRGB());
-        int clicksTotal = countRecentClicks();
-        String clickLabel = new StringBuilder().append(clicksTotal).append(suffix).toString();
         if (chroma.isEnabled()) {
-            int clickX = x + posX + (70 / 2) - (mc.field_71466_p.func_78256_a(clickLabel)/2);
+            int clickX = x + posX + (boxWidth / 2) - (mc.field_71466_p.func_78256_a(clickLabel)/2);
             int clickY = y + adjustedPosY + 4;
             drawString(clickLabel, clickX, clickY);
         } else {
-            int labelX = x + posX + (70 / 2); int labelY = y + (adjustedPosY + 4);
+            int labelX = x + posX + (boxWidth / 2); int labelY = y + (adjustedPosY + 4);
             drawCenteredString(clickLabel, labelX, labelY, textColor);
         }
     }
@@ -59,6 +69,8 @@
         Keystrokes.verify();
         if (e.buttonstate && e.button==0) {
             clickTimes.add(System.currentTimeMillis());
+        } else if (e.buttonstate && e.button==1) {
+            rightClickTimes.add(System.currentTimeMillis());
         }
     }
 }
